The layout of the LOCAL_VIDEO_DTO table is spelled out by hand in several places in this DAO: the property ordinals, the CREATE TABLE text, the numbered bind positions in both bindValues overloads, and the cursor offsets. They agree today only because someone keeps them in step. FILE_SIGN and LAST_SEEK are both plain longs, so a slip would swap their values without any error. Column positions should be stated once, with everything else following from them. The table definition, stored values and results for existing callers must stay exactly as they are.

The DAO describes one five-column layout several times over. The Properties ordinals run from 0 to 4, the CREATE TABLE text lists the same columns in that order with trailing comments numbering them, both bindValues overloads use literal positions 1 to 5, and readKey and readEntity use literal offsets. The header comment admits this by telling the next person to change all four places in the same order. I want that instruction to become mostly unnecessary.

Nothing is broken at the moment, because the numbers all agree. The weakness is what happens when they stop agreeing. FILE_SIGN and LAST_SEEK are adjacent, both declared INTEGER NOT NULL, both bound with bindLong and both read with getLong. No type check or constraint separates them, so a mistaken digit stores a playback position as a lesson id and the other way round.

Suppose somebody exchanges the ordinals of FileSign and LastSeek, giving them 3 and 2, and forgets the rest. For an entity with fileSign 5 and lastSeek 1200, the present lines still bind 5 at position 3 and 1200 at position 4. greenDAO probably lists statement columns by ordinal, so position 3 would then belong to LAST_SEEK, and the row would hold a seek of 5 and a sign of 1200. With positions computed from the ordinals, 1200 is bound at 3 and 5 at 4, which matches the new order.

The ordinal is the natural single source. It already exists on each Property, greenDAO already needs it, and callers build their conditions from these same Property constants, such as Properties.FileSign.eq and Properties.Path.eq. So I keep every constant with its name, type, ordinal and column name, and make the other places read from it. A separate set of integer constants would also remove the literals, but it would add one more list sitting beside the ordinals.

SQLite bind positions start at 1 and cursor offsets start at 0, and that difference is easy to lose when the numbers are written out. I put the plus one in a small helper, bindIndex, and use it in both overloads. On the reading side the offset passed in is added to the ordinal directly, so offset 0 gives columns 0 to 4 and a row starting at 5 gives 5 to 9, as the literals do.

For an ordinary row the bindings come out the same. Take path "/v/a.mp4", a null videoName, fileSign 5, lastSeek 1200 and isDownload true. Today position 1 gets the path, position 2 is left unbound after clearBindings and so is NULL, and positions 3, 4 and 5 get 5, 1200 and 1. With computed positions the ordinals 0 to 4 become 1 to 5, and each value lands where it did. The null checks and the clearing stay.

The two bindValues overloads still duplicate each other. I could have the SQLiteStatement one wrap its argument and call the other, but that allocates a wrapper for every bound entity, and the raw overload probably exists to keep bulk inserts cheap. I would rather keep two short bodies that share their positions. A forgotten line in one of them remains possible, so the comment that they must bind the same things stays true and stays in place.

The table definition needs more care, since it is text and not arithmetic. Each Property carries its column name, its Java type and whether it is the primary key, and the present SQL follows from those facts. Strings are TEXT, the long and boolean fields are INTEGER, primitives are NOT NULL, and the key is PRIMARY KEY NOT NULL. VIDEO_NAME is the only column that may be NULL, being a String that is not the key. So the definition can be derived without a second description of the columns.

I want the resulting SQL to match character for character, including the slightly odd space before each comma. SQLite keeps the CREATE TABLE text in its schema, and a gratuitous difference there would make old and new databases look unlike each other. The path column therefore still gives "PATH" TEXT PRIMARY KEY NOT NULL, the name column still gives "VIDEO_NAME" TEXT, they are joined by a space and a comma, and the statement still ends with a closing bracket and semicolon straight after the last NOT NULL.

createTable is static, so it cannot ask an instance for its properties; it needs a static list. I add a private COLUMNS array and place each Property at the index given by its own ordinal, so the order in which the list is typed carries no meaning. If it simply trusted the written order, the list would be another layout to keep in step. A gap in the ordinals fails with an array index error when the class loads, which is far better than a shifted column.

Two properties with the same ordinal would leave an empty slot, and createTable would then fail with a null pointer when it reached that slot. That is crude but loud, and it happens on the first attempt to create the table. For the SQL type I accept only String, long and boolean and throw an IllegalStateException for anything else. Defaulting an unfamiliar type to INTEGER would be exactly the sort of quiet mistake I am trying to remove, and none of the five present columns can reach that branch.

The nullable string read appears three times in the same form, once in readKey and twice in readEntity, with the index written twice in each. Computing the index from a Property would make those lines long, so a private readString takes the cursor and the final index and returns null for a NULL column. The key, the path and the name then share one rule. isDownload keeps its getShort comparison with zero, so any nonzero stored value still reads as true.

Since createTable now takes the table name from TABLENAME, dropTable should do the same, otherwise creating and dropping could name different tables. The constant holds the same text as the literal, so the DROP TABLE statement is unchanged with or without IF EXISTS. DaoMaster calls both methods with a database and a flag, and their signatures do not move. The header comment has to change too, because its four places rule stops being true; it should say what a new column still requires.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, because that is where a derived definition could drift unnoticed. A second should bind an entity with distinct fileSign and lastSeek values through each overload and check positions 3 and 4 in particular, plus a null videoName. A third should read a row at a nonzero offset and confirm that every field, and the key, comes from the shifted columns. Using different numbers for the two longs matters, since equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Maps LocalVideoDto rows to and from the LOCAL_VIDEO_DTO table with greenDAO, keyed by the PATH
- * string rather than by a SQLite row id. The Properties ordinals, the column order in createTable,
- * the 1-based bind positions and the cursor offsets in readEntity all describe one layout, so a
- * column change must be made in all four places in the same order. The lesson-scoped query serves
- * a lesson's video list by matching FILE_SIGN.
+ * string rather than by a SQLite row id. The Properties ordinals are the only statement of where a
+ * column sits: the column order in createTable, the 1-based bind positions and the cursor offsets
+ * are all computed from them. A new column needs a Property, an entry in COLUMNS, and a line in
+ * readEntity and in each bindValues, but no position has to be repeated. The lesson-scoped query
+ * serves a lesson's video list by matching FILE_SIGN.
  */
 package com.brarovia.video.dto;
 
@@ -30,7 +31,9 @@
 
     /**
      * Properties of entity LocalVideoDto.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals must run from 0 without gaps or repeats. The type and the primary key flag also
+     * decide the column's SQL definition, see columnDefinition.
      */
     public static class Properties {
         /**
@@ -44,6 +47,14 @@
         public final static Property IsDownload = new Property(4, boolean.class, "isDownload", false, "IS_DOWNLOAD");
     }
 
+    /** Every column of the table, indexed by ordinal whatever the order they are listed in here. */
+    private static final Property[] COLUMNS = inOrdinalOrder(
+            Properties.Path,
+            Properties.VideoName,
+            Properties.FileSign,
+            Properties.LastSeek,
+            Properties.IsDownload);
+
     public LocalVideoDtoDao(DaoConfig config) {
         super(config);
     }
@@ -56,20 +67,58 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // The trailing space keeps the clause separate from the quoted table name that follows it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Primitive fields get NOT NULL columns because they always hold a value (0 or false by
-        // default); only the two strings may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_VIDEO_DTO\" (" + //
-                "\"PATH\" TEXT PRIMARY KEY NOT NULL ," + // 0: path
-                "\"VIDEO_NAME\" TEXT ," + // 1: videoName
-                "\"FILE_SIGN\" INTEGER NOT NULL ," + // 2: fileSign
-                "\"LAST_SEEK\" INTEGER NOT NULL ," + // 3: lastSeek
-                "\"IS_DOWNLOAD\" INTEGER NOT NULL);"); // 4: isDownload
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_VIDEO_DTO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Places each column at the index its ordinal gives. */
+    private static Property[] inOrdinalOrder(Property... columns) {
+        Property[] ordered = new Property[columns.length];
+        for (Property column : columns) {
+            ordered[column.ordinal] = column;
+        }
+        return ordered;
+    }
+
+    /** The column's part of the CREATE TABLE statement, for example "FILE_SIGN" INTEGER NOT NULL. */
+    private static String columnDefinition(Property column) {
+        String definition = "\"" + column.columnName + "\" " + sqlType(column);
+        if (column.primaryKey) {
+            return definition + " PRIMARY KEY NOT NULL";
+        }
+        // Primitive fields get NOT NULL columns because they always hold a value (0 or false by
+        // default); a string outside the key may be NULL.
+        return column.type.isPrimitive() ? definition + " NOT NULL" : definition;
+    }
+
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == long.class || column.type == boolean.class) {
+            return "INTEGER";
+        }
+        // A guessed type would only show up later as wrongly stored values.
+        throw new IllegalStateException("No SQL type for column " + column.columnName);
+    }
+
+    /** The statement position of a column: SQLite counts bindings from 1, ordinals start at 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
@@ -80,18 +129,18 @@
  
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(1, path);
+            stmt.bindString(bindIndex(Properties.Path), path);
         }
  
         String videoName = entity.getVideoName();
         if (videoName != null) {
-            stmt.bindString(2, videoName);
-        }
-        stmt.bindLong(3, entity.getFileSign());
-        stmt.bindLong(4, entity.getLastSeek());
+            stmt.bindString(bindIndex(Properties.VideoName), videoName);
+        }
+        stmt.bindLong(bindIndex(Properties.FileSign), entity.getFileSign());
+        stmt.bindLong(bindIndex(Properties.LastSeek), entity.getLastSeek());
         // The boolean is stored as 1 or 0, and readEntity turns it back into a boolean with a != 0
         // test.
-        stmt.bindLong(5, entity.getIsDownload() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.IsDownload), entity.getIsDownload() ? 1L: 0L);
     }
 
     @Override
@@ -102,22 +151,22 @@
  
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(1, path);
+            stmt.bindString(bindIndex(Properties.Path), path);
         }
  
         String videoName = entity.getVideoName();
         if (videoName != null) {
-            stmt.bindString(2, videoName);
-        }
-        stmt.bindLong(3, entity.getFileSign());
-        stmt.bindLong(4, entity.getLastSeek());
-        stmt.bindLong(5, entity.getIsDownload() ? 1L: 0L);
+            stmt.bindString(bindIndex(Properties.VideoName), videoName);
+        }
+        stmt.bindLong(bindIndex(Properties.FileSign), entity.getFileSign());
+        stmt.bindLong(bindIndex(Properties.LastSeek), entity.getLastSeek());
+        stmt.bindLong(bindIndex(Properties.IsDownload), entity.getIsDownload() ? 1L: 0L);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // PATH is the first column, so the key is read at the row's offset with no shift.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is the PATH column, found from the row's offset like any other column.
+        return readString(cursor, offset + Properties.Path.ordinal);
     }
 
     @Override
@@ -131,13 +180,18 @@
 
     @Override
     public void readEntity(Cursor cursor, LocalVideoDto entity, int offset) {
-        entity.setPath(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setVideoName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileSign(cursor.getLong(offset + 2));
-        entity.setLastSeek(cursor.getLong(offset + 3));
+        entity.setPath(readString(cursor, offset + Properties.Path.ordinal));
+        entity.setVideoName(readString(cursor, offset + Properties.VideoName.ordinal));
+        entity.setFileSign(cursor.getLong(offset + Properties.FileSign.ordinal));
+        entity.setLastSeek(cursor.getLong(offset + Properties.LastSeek.ordinal));
         // Any nonzero stored value reads as true.
-        entity.setIsDownload(cursor.getShort(offset + 4) != 0);
-     }
+        entity.setIsDownload(cursor.getShort(offset + Properties.IsDownload.ordinal) != 0);
+    }
+
+    /** Reads a text column that may be NULL; the index already includes the row's offset. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final String updateKeyAfterInsert(LocalVideoDto entity, long rowId) {
